Removing several friends quickly from a shared booking can take the wrong row off the list. Each removal is answered later, but the position reported to the view is the one from when it was asked, even if another friend has left or the list has been reloaded since. Removals that overlap should each report the row where that friend now stands. Asking again for a number whose removal is still unanswered should send nothing. If a reload no longer contains the friend, a successful answer should leave the view alone. Error messages stay as they are.

The weak spot is in removeFriend. It sends the request with an anonymous callback that captures friend and position exactly as they were passed. When the answer arrives, success hands those same two values to view.onFriendRemoved. The comment there already admits that the list may have changed by then, and nothing in the method makes up for it.

A row number only means something relative to the list at one moment. Two things can make it stale between question and answer: another removal that succeeds first and closes a gap higher up, and a call to loadContacts, which builds new Friend rows and shows them. In both cases the captured position can point at somebody else or past the end.

Take rows Ann, Ben, Cy and Dee at 0 to 3, where the user removes Ben and then Cy before either answer is in. The callbacks hold 1 and 2. Ben's answer gives onFriendRemoved(Ben, 1), and the list is then Ann, Cy, Dee. Cy's answer gives onFriendRemoved(Cy, 2) today, but row 2 is now Dee. With the new code, Ben's success moves Cy's waiting removal from 2 to 1, so the view is told (Cy, 1), which is right.

If the second removal is Dee instead, the present code reports 3 for a list of three rows, which is out of range. The new code reports 2. If the answers come in the opposite order, Dee goes first at 3, Ben's position is not greater than 3 and stays 1, and both reports are correct. So the rule is simple: when a row leaves, only waiting removals below it move up by one.

To apply that rule the presenter has to know which removals are still waiting. I keep them in a list, and each entry is itself the callback given to the service, holding its friend, its position and the phone number it was asked for. Being its own callback means an answer needs no lookup to find its entry, and identity is enough to take it off the list.

One alternative is to refuse any removal while another is running. That needs less code, but it makes the user wait on the network between friends, and it still leaves the reload case wrong. Another is to keep a copy of the shown rows and search it for the friend on each answer. That copy would have to follow everything the view does to its list, whereas the waiting removals only need to hear about removals and loads, and both of those pass through this class.

A reload needs more than shifting. loadContacts creates fresh Friend objects, so the old friend reference no longer belongs to any shown row. The phone number is the stable key, because it is what the request itself sends. Before the new rows go to the view, each waiting removal is matched by number against the sharing list and takes over both the index and the new Friend at that index. The rows are built one per sharing entry in order, so the index serves for both lists.

If the number is absent from the reloaded list, the back end has probably already carried out the removal and only the answer is late. There is no row left to take away, so the entry is forgotten, and a success that arrives afterwards does not call onFriendRemoved. Passing the old position on would remove an innocent row. A failure arriving for such an entry still shows its message, because the user asked for something and deserves to hear that it went wrong.

The matching assumes that the number the view passes to removeFriend is the text the row was built with. That is probably so, since the view gets its Friend objects from here, but it should be checked in the fragment that creates this presenter. If it reformatted the number, a reload would lose track of the removal and the row would linger until the next load. I compare with TextUtils.equals so that a missing number does not start throwing in a path that previously never looked at it.

Asking twice for the same friend also has to be settled. Today a double tap sends two identical requests, and if both come back as success the view is told twice to remove the same position, the second time hitting whichever friend moved up. Comparing numbers before sending stops this. It also guarantees that no two waiting removals share a number, so a reload cannot place two of them on one row. Once an answer of either kind is in, the entry is gone, so trying again after an error works as before.

Order matters inside success. The entry leaves the list first, then the other positions close up, and only then is the view told. The view may well react by calling back into the presenter, for instance to start another removal, and by that point the remaining positions should already describe the list without that row. For the same reason loadContacts re-seats the waiting removals just before showFriends.

I use no locking. The callbacks touch the view directly already, so they are presumably delivered on the main thread, which is also where the view calls in. The fragment constructs the presenter with itself as the view, so the waiting list belongs to that one screen, and an ordinary list held by the instance is sufficient.

Some things I deliberately leave alone. The check on the status, including String.valueOf for a null one, and both RemoveFriendErrorEvent messages carry over unchanged. removeFriend still does not touch friendCount: the view probably sets it through updateFriendCount after taking the row away, and counting down here as well could count twice. The same caution applies to the app-wide friend contacts; if the view drops an entry there by position, it now gets a position that fits.

Tests should capture the callbacks given to a fake service and answer them in a chosen order. The main case is Ben then Cy, expecting positions 1 and 1, with the reverse order expecting 2 and then 1. Further cases are a failed first removal that leaves the second at its original position, a repeated request that reaches the service once, a retry after failure that reaches it again, a reload that moves the friend and yields the new row and Friend, and a reload without the friend after which success stays silent and failure still shows its message. A single removal with nothing else going on should report exactly the friend and position it was given.

@@ -1,12 +1,15 @@
 /*
  * Builds Friend rows and ReArrangeContacts entries from the booking's sharing list and stores the
  * latter on AppController. It keeps the friend count that drives the header and the empty layout,
- * and uses that count to gate adding friends. removeFriend only reports the back end's answer to
- * the view and leaves friendCount unchanged.
+ * and uses that count to gate adding friends. Removals may overlap: each unanswered one is kept
+ * with the row it is about, and that row is followed as other friends leave or the list is loaded
+ * again. removeFriend only reports the back end's answer to the view and leaves friendCount
+ * unchanged.
  */
 package com.gartanex.consumer.presenter.friendlist;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.gartanex.consumer.AppController;
 import com.gartanex.consumer.R;
@@ -20,6 +23,7 @@
 import com.gartanex.consumer.model.rest.share.SharingWith;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit.Callback;
@@ -29,7 +33,8 @@
 /**
  * The friend list of a shared booking: the friends it is shared with (with their contact photos
  * when contacts may be read), which are also the app's picked friend contacts in the same order,
- * so the add-friends screen starts from them; removing one asks the back end first.
+ * so the add-friends screen starts from them; removing one asks the back end first, and several
+ * may be asked for before the first answer is in.
  */
 public class FriendListPresenter implements FriendListContract {
     /** The add-friends screen takes at most this many friends. */
@@ -42,6 +47,8 @@
      * addFriends passes before then.
      */
     private int friendCount;
+    /** Removals the back end has not answered yet; no two of them are for the same number. */
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
 
     public FriendListPresenter(Activity activity, FriendListView view) {
         this.activity = activity;
@@ -82,6 +89,8 @@
         }
         // Replaces the app-wide friend contacts with this list, in the same order as the rows.
         AppController.getInstance().setFriendContacts(friendContacts);
+        // Unanswered removals must point into the new rows before the view shows them.
+        movePendingRemovals(addedFriends, friends);
         view.showFriends(friends);
         // Sets friendCount, the header and the empty layout from the row count; an empty list
         // shows the empty layout.
@@ -115,24 +124,76 @@
 
     @Override
     public void removeFriend(Friend friend, int position, String bookingId, String phoneNumber) {
-        // The call is asynchronous, so the callback uses friend and position as they were passed,
-        // after the list may have changed.
-        AppController.getRestClient().getService().removeSingleFriend(bookingId, phoneNumber, new Callback<BaseApiResponseObject>() {
-            @Override
-            public void success(BaseApiResponseObject response, Response rawResponse) {
-                // String.valueOf turns a null status into "null", which falls to the error branch
-                // instead of throwing.
-                if ("success".equalsIgnoreCase(String.valueOf(response.getStatus()))) {
-                    view.onFriendRemoved(friend, position);
-                } else {
-                    view.displayErrorMessage(new RemoveFriendErrorEvent(response.getMessage()));
+        // A second request for the same number would only repeat the one still unanswered.
+        for (PendingRemoval pending : pendingRemovals) {
+            if (TextUtils.equals(pending.phoneNumber, phoneNumber)) {
+                return;
+            }
+        }
+        PendingRemoval removal = new PendingRemoval(friend, position, phoneNumber);
+        pendingRemovals.add(removal);
+        AppController.getRestClient().getService().removeSingleFriend(bookingId, phoneNumber, removal);
+    }
+
+    /** Points each unanswered removal at its friend's new row, or forgets it if there is none. */
+    private void movePendingRemovals(List<SharingWith> addedFriends, List<Friend> friends) {
+        Iterator<PendingRemoval> removals = pendingRemovals.iterator();
+        while (removals.hasNext()) {
+            PendingRemoval removal = removals.next();
+            int row = rowOf(removal.phoneNumber, addedFriends);
+            if (row < 0) {
+                removals.remove();
+            } else {
+                removal.friend = friends.get(row);
+                removal.position = row;
+            }
+        }
+    }
+
+    private int rowOf(String phoneNumber, List<SharingWith> addedFriends) {
+        for (int row = 0; row < addedFriends.size(); row++) {
+            if (TextUtils.equals(addedFriends.get(row).getNumber(), phoneNumber)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** One removal the back end was asked for, with the row its friend has at the moment. */
+    private class PendingRemoval implements Callback<BaseApiResponseObject> {
+        private final String phoneNumber;
+        private Friend friend;
+        private int position;
+
+        PendingRemoval(Friend friend, int position, String phoneNumber) {
+            this.friend = friend;
+            this.position = position;
+            this.phoneNumber = phoneNumber;
+        }
+
+        @Override
+        public void success(BaseApiResponseObject response, Response rawResponse) {
+            // False when a newly loaded list no longer had this friend.
+            boolean hasRow = pendingRemovals.remove(this);
+            // String.valueOf turns a null status into "null", which falls to the error branch
+            // instead of throwing.
+            if (!"success".equalsIgnoreCase(String.valueOf(response.getStatus()))) {
+                view.displayErrorMessage(new RemoveFriendErrorEvent(response.getMessage()));
+            } else if (hasRow) {
+                // The rows below this one move up by one.
+                for (PendingRemoval other : pendingRemovals) {
+                    if (other.position > position) {
+                        other.position--;
+                    }
                 }
+                view.onFriendRemoved(friend, position);
             }
+        }
 
-            @Override
-            public void failure(RetrofitError error) {
-                view.displayErrorMessage(new RemoveFriendErrorEvent(error.getMessage()));
-            }
-        });
+        @Override
+        public void failure(RetrofitError error) {
+            pendingRemovals.remove(this);
+            view.displayErrorMessage(new RemoveFriendErrorEvent(error.getMessage()));
+        }
     }
 }
